When room key rotation fails, the failure is only logged and the room-user entry is saved without a key, so calling code cannot tell that apart from success. Let callers of rotateRoomUserKey learn whether the new key was really saved, so they can react. Existing calls must keep working.

rotateRoomUserKey is void, yet it ends in two quite different states. Either the work in the try block completes and the method returns early, or it falls through to the last insert, which stores the room-user entry with a null key. The method already knows which happened, because it checks the key pair and tracks an exception in the local fail variable, but that knowledge never leaves the method. The sync code calls this method, and so does the message fetching code, and neither learns anything from the call.

A boolean result is the smallest thing that answers the question. Rethrowing from the catch block would also tell the caller, but it would skip the cleanup and the keyless insert, and would surprise callers that rely on failures being contained. Once the outcome is returned, the fail variable has no job left: returning true as the last step of the try block means that whatever comes after the catch is the failure path by construction.

Take a key pair result of null. Today the entry is deleted, re-added with a null key, and the method returns nothing; with the change the same two database calls happen and the caller gets false. If something inside the try block throws, it is still logged, the cipher is still removed from the map and the entry still ends up without a key, and again the answer is false. When everything completes, the early return becomes true.

One case deserves a line in the Javadoc: handing the key to the room's other users probably can throw too, and that counts as a failed rotation, since the user's own entry then loses its key as well. The result should say so rather than suggest partial success. Existing calls are plain statements, so they compile unchanged and simply ignore the value. A test should pin false together with a null-key insert for a missing key pair and for a throwing seal, and true for a clean run.

@@ -47,12 +47,14 @@
 	 * @param dateCreated - creation date of this new private key operation
 	 * @param userStatus - status of the user. Pass -1 to read it from the database
 	 * @param updateUserToServer - whether to also hand the room key to the room's other users
+	 * @return true when the room-user entry was saved with the newly sealed key; false when the
+	 *         rotation failed and the entry was re-added without a key. An exception while handing
+	 *         the key to the other users counts as a failed rotation too.
 	 */
-	public static void rotateRoomUserKey(ChatItem room, ChatUser otherUser, long dateCreated, int userStatus, boolean updateUserToServer) {
+	public static boolean rotateRoomUserKey(ChatItem room, ChatUser otherUser, long dateCreated, int userStatus, boolean updateUserToServer) {
 		HashMap<String, String> ciphers = AppPreferences.sInstance.getStringMap("cipherKeys");
 		ChatDB chatDB = ChatDB.getInstance();
 
-		boolean fail = false;
 		// keys[0] is stored as the room's public key and keys[1] as its private key. A null or
 		// wrong-sized result skips to re-adding the room-user entry with no key.
 		String[] keys = ParentMessagesActivity.generateKeyPair();
@@ -90,12 +92,10 @@
 						}
 					}
 				}
+				// Nothing threw, so the entry keeps its new key.
+				return true;
 			} catch (Exception | Error e) { //failed to generate and save
 				Logger2.logErrorWithCause("HttpUtility", "Exception!!!", e);
-				fail = true;
-			}
-			if (!fail) {
-				return;
 			}
 			ciphers.remove(room.key); //removing whatever cipher was generated
 			chatDB.deleteRoomUserEntry(room.key, otherUser.id);
@@ -104,6 +104,7 @@
 		}
 		// Reached only on failure: the entry is saved with a null key.
 		chatDB.insertChatRoomUserIfNotExist(room.key, otherUser.id, room.imageUrl, dateCreated, "false", null, userStatus);
+		return false;
 	}
 
 	/** Posts a {@link KeyedTask} with the chat user id and the current Firebase token on a new handler thread. */
